The clock check compares readings taken moments apart within a single call, so it can only notice a clock change that lands in that instant. It even reads the clock again between its tests, so one run can judge two different times. Make the check useful to the screen itself. When someone comes back to the screen, print when it was left and when they returned, then the existing message for a clock that reads earlier, the same or later. This must survive the screen being recreated, and a first launch prints nothing. A direct check should judge a single later reading.

The present check in compareClockTime stores a start time and then asks the clock again straight away. Since almost no time passes between the readings, the answer says very little. The clock would have to be set back in the instant between two statements for "Time travelling, woo hoo!" to appear for a good reason. The messages themselves are sensible; what is missing is a starting point worth comparing with.

There is also a smaller fault in the same method. The first test and the second test each call System.currentTimeMillis(), so they can look at different values. The comment above the method admits this. Suppose the start is 1000, the first test reads 1000 and the second test reads 990 because the clock was just set back. The first test fails because 1000 is not below 1000, the second fails because 990 is not equal to 1000, and the method prints "Ok, time still moving forward", which is wrong for every reading it took.

For a screen, the natural starting point is the moment the user leaves it. An absence may last seconds or hours, and the user may change the system time in that gap. Today onCreate only calls super and sets the layout, and the header describes a class with no fields, so nothing remembers that moment. I therefore need one piece of state and the lifecycle callbacks that surround an absence.

I record the wall clock in onPause and compare in onResume. I choose that pair over onStop and onStart because onPause is the first sign that the screen is losing the foreground. The cost is that a short interruption which only pauses the Activity also counts as an absence. That is acceptable, since the output reports exactly the two moments involved and claims nothing about why the user went away.

onResume also runs on a first launch, when there is no departure to report. A separate value, NOT_LEFT, marks that case, and the callback returns early. I use Long.MIN_VALUE and not zero, because a device with a reset clock can plausibly read close to the epoch and zero is then a real time. Once a departure is picked up for reporting, the field goes back to NOT_LEFT, so one absence is never reported twice.

Recreation is the case that a plain field misses. A rotation or a reclaimed process gives a new Activity object whose field starts at NOT_LEFT, and the absence would be lost without a word. So onSaveInstanceState writes the recorded time into the Bundle and onCreate reads it back. The existing comment already says that icicle is null on a first launch, so the restore sits behind a null check, and getLong falls back to NOT_LEFT if the key is absent.

The order of saving and pausing needs care. Older Android versions do not promise that onPause comes before onSaveInstanceState. If saving ran first and copied the field blindly, it would store NOT_LEFT and the new instance would stay silent. When no departure is recorded yet, the save therefore takes the current time, which is very close to the moment of leaving. When one is recorded, it is stored as it stands, so a later save cannot move the departure forward.

For the comparison I move the three branches into printClockChange, which takes the earlier and the later reading as arguments. Both compareClockTime and the return to the screen use it, so the messages exist once. I could have made compareClockTime itself look at the new field, but then a direct call would mean different things depending on the state of the screen. Keeping it as two readings in a row leaves its meaning alone for anyone who calls it.

Passing the values in also cures the double read. In the example with readings 1000, 1000 and 990, the new method takes only the first two and prints "Time stood still!", which is true of them. With a start of 1000 and a next reading of 1001, both the present and the new code print "Ok, time still moving forward". The only difference for a direct caller appears when the clock ticks or jumps between the two tests, and there the new answer always fits one pair of readings.

For the screen, take a departure at 1700000000000 and a return when the clock reads 1699999400000, which is ten minutes earlier. At present nothing is printed, because onCreate does no clock work. Under the new lines onResume prints the two moments and then "Time travelling, woo hoo!". If the return reads 1700000060000 instead, the same first line shows times a minute apart and "Ok, time still moving forward" follows.

The line with both moments matters because the three messages carry no amount and no context. Printed alone, "Time travelling, woo hoo!" from a resume would look just like the output of a direct call. The onResume method reads the clock once and uses that value both for the printed date and for the comparison, so the two lines of output cannot disagree. The Date text shows whole seconds, so two moments may look equal there while the message, which works on milliseconds, still says that time moved on.

One limit remains and I accept it. If the user is away for thirty minutes and the clock is set back by ten, the return still reads twenty minutes later than the departure, and the message says that time moves forward. Catching that would need a second, monotonic clock and a tolerance for ordinary corrections, and the message for equal readings would lose its meaning. The comparison promises only how the clock reads against the moment of leaving, and the printed times let a reader judge the rest.

The header comment has to change with this, since it says there are no fields and no shared state. A test should capture standard output and drive the lifecycle: a first launch prints nothing, a pause followed by a resume prints the two moments and one message, and a further resume without a pause adds nothing. Creating the Activity from a Bundle whose stored departure lies an hour ahead of the clock should give "Time travelling, woo hoo!" on resume. Saving before any pause should leave a real time in the Bundle, and saving after a pause should keep the recorded one.

@@ -1,8 +1,12 @@
 /*
- * Displays a layout when created; its other methods are helpers with no fields and so no shared
- * state. They print "Hello", return new Date objects, compare clock reads and print a message,
- * throw a wrapped exception, or count to ten. onCreate calls none of them and none calls another,
- * so no call order applies.
+ * Displays a layout when created and, on each return to the screen, prints how the wall clock
+ * compares with the moment the screen was left. That moment is the only state kept here: onPause
+ * records it, the saved state carries it to a recreated Activity, and onResume reports and clears
+ * it.
+ *
+ * The public helpers do not touch that state. They print "Hello", return new Date objects, compare
+ * clock reads and print a message, throw a wrapped exception, or count to ten. The lifecycle
+ * methods call none of them and none calls another, so no call order applies to them.
  */
 package com.calvera.chenxi.ui.yooxue4;
 
@@ -16,6 +20,19 @@
 public class Zkekuk10Activity extends Activity {
 
     /**
+     * Means that there is no departure to report. Zero would not do, because a device whose clock
+     * was reset can really read a time near the epoch.
+     */
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    private static final String STATE_LEFT_AT = "leftAtMillis";
+
+    /**
+     * Wall-clock time at which the screen was last left, or NOT_LEFT once that was reported.
+     */
+    private long leftAtMillis = NOT_LEFT;
+
+    /**
      * Static; args is never read, so null is fine. Prints "Hello" with a newline.
      */
     public static void printHelloOne(String[] args) {
@@ -62,14 +79,20 @@
     }
 
     /**
-     * Each comparison makes its own clock read, so the first and second tests may see different
-     * times.
+     * Reads the clock twice in a row and prints how the second reading compares with the first.
      */
     public void compareClockTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockChange(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes both readings as arguments, so every test sees the same pair of times.
+     */
+    private static void printClockChange(long firstRead, long secondRead) {
+        if (secondRead < firstRead) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (secondRead == firstRead) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,5 +156,45 @@
         // Must run first so Android sets up the Activity; icicle is null on a first launch.
         super.onCreate(icicle);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_yooxue4_activity_zkekuk10);
+        if (icicle != null) {
+            leftAtMillis = icicle.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    /**
+     * Also runs on a first launch, when there is no departure and so nothing to print.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMillis == NOT_LEFT) {
+            return;
+        }
+        long leftAt = leftAtMillis;
+        long backAt = System.currentTimeMillis();
+        // Cleared so that one absence is reported only once.
+        leftAtMillis = NOT_LEFT;
+        System.out.println("Left at " + new Date(leftAt) + ", back at " + new Date(backAt));
+        printClockChange(leftAt, backAt);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Older Android versions may call this before onPause. No departure is recorded then, so the
+     * current time stands in for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long leftAt = leftAtMillis;
+        if (leftAt == NOT_LEFT) {
+            leftAt = System.currentTimeMillis();
+        }
+        outState.putLong(STATE_LEFT_AT, leftAt);
     }
 }
